The destination text built from the address extras of a navigation intent goes wrong in two cases. A house number sent without a street becomes a part of its own, so a destination may read just "5", and the description is then dropped even though it would describe the place far better. Street and house number, or postcode and city, sent with surrounding spaces are glued together with stray spaces in the middle, such as "Main St   5". The destination text should ignore a lone house number, fall back to the description in that case, and join paired extras with exactly one space.

Today `getCustomDestinationExtra` collects address parts in a fixed order and joins them with ", ". Street and house number form one part, and postcode and city form another, both through the private `join(intent, firstKey, secondKey)`. That method reads both extras and checks them only with `TextUtils.isEmpty`. If the first is empty it returns the second. If the second is empty it returns the first. Otherwise it returns both with one space between them. `addPart` then drops null and whitespace-only parts and trims the rest, but only at the ends.

This causes two faults. The first is about meaning. `join` treats street and house number as equals, so a house number with no street comes back alone and becomes a full part. A house number on its own locates nothing. Because it counts as a part, the list is no longer empty and the description fallback is skipped. The description is the one value that could have named the place.

The second fault is about whitespace. `join` checks emptiness on the raw values and concatenates them untrimmed, while trimming happens later in `addPart`, on the joined string. Spaces at the inner edges of the two values therefore survive in the middle. A street that is only spaces also passes `TextUtils.isEmpty`, so it is still "present" in `join` and gets glued to the house number.

Two examples show both faults. First, take street "Main St " and house number " 5". Today `join` returns "Main St " + " " + " 5", which is "Main St" followed by three spaces and "5". `addPart` trims only the ends, so that is the part. With the new lines, each extra is trimmed as it is read, giving "Main St" and "5", and the part is "Main St 5". Second, take an intent with only house number "5" and the description "Central Station". Today the part "5" is added, the list is not empty, and the result is "5". With the new lines, the house number is ignored because there is no street. The list stays empty, and the result is "Central Station".

I fix the whitespace at the source rather than in `addPart`. I add a private `getTrimmedExtra(intent, key)` that returns the trimmed extra, or null when the extra is missing, empty or only whitespace. All address extras go through it, so "absent" has one meaning everywhere: null. `join` then becomes a pure string helper, `join(first, second)`, that only checks for null. It can no longer see untrimmed values. I also considered collapsing runs of spaces inside the joined part in `addPart`. That would rewrite spacing the sender put inside a street name on purpose, and it treats the symptom instead of where it starts. It would also leave the lone house number untouched.

For the house number I add a private `getStreetPart(intent)`. It returns null when there is no usable street. Otherwise it joins the street with the trimmed house number, which may be null, in which case `join` returns the street alone. I keep this apart from `join` on purpose. Postcode and city must stay symmetric: a postcode alone or a city alone is still a meaningful part, and that behaviour must not change. Only the street pair is lopsided, so it gets its own rule and the shared helper stays neutral.

Cross street, region and country also go through `getTrimmedExtra`. For them the visible result is the same as today, because `addPart` already trims and drops blanks. Routing them through the same reader keeps the method uniform. `addPart` stays as it is, because it still handles the description fallback, which is read by `getDestinationNameExtra` and is not trimmed beforehand. The fixed order of parts, the ", " separator and the rule that any real address part suppresses the description all stay the same.

The comments have to follow. The header comment says the helpers pair the extras and drop the empty ones. It now also says they trim and keep a house number only next to a street. The Javadoc of `getCustomDestinationExtra` gains the same two facts. The fallback comment in the body says any single address part leaves the description out. That stays true, but I add that a house number without a street is not such a part. The example comment gains the padded street case. The closing sentence now says the result is empty when there is neither an address extra nor a description, which is what the code does. The old `join` Javadoc talked about "extras" and the `addPart` drop. It is rewritten for the null-based contract.

Callers get the same types and signatures. `MapFragment` keeps assigning the result of `getCustomDestinationExtra` to its destination name. The caller-visible changes are exactly the two the task names: a lone house number no longer appears and lets the description through, and paired parts carry a single inner space. Intents with clean street, house number, postcode and city values produce the same text as before, for example "Main St 5, Springfield".

A test should check the following. Street "Main St" with house number "5" and city "Springfield" still gives "Main St 5, Springfield". Street "Main St " with house number " 5" gives "Main St 5". House number "5" with description "Central Station" gives "Central Station". House number "5" alone gives the empty string. Street "   " with house number "5" and country "DE" gives "DE". Postcode "10115" with no city still gives "10115". City " Berlin " with postcode " 10115" gives "10115 Berlin".

@@ -2,8 +2,8 @@
  * Turns the extras of a navigation intent into a destination. The position and the description are
  * read as they are, while getCustomDestinationExtra builds one comma-separated address from
  * separate street, city, region and country extras and falls back to the description. The private
- * join and addPart helpers pair the extras and drop the empty ones. All methods are static and
- * read only their arguments.
+ * helpers trim the extras, pair them and drop the empty ones; a house number is kept only next to
+ * a street. All methods are static and read only their arguments.
  */
 package com.bosch.myspin.virtualapps.maps;
 
@@ -40,7 +40,8 @@
 
     /**
      * Builds the destination text from the address extras: street and house number, cross street,
-     * postcode and city, region and country. Without address extras it is the description.
+     * postcode and city, region and country. Each extra is trimmed, and a house number counts only
+     * together with a street. Without address extras it is the description.
      *
      * @return the destination text, empty if the intent has none
      */
@@ -48,21 +49,21 @@
         // Parts are added in a fixed order, so the text always reads street, cross street,
         // postcode and city, region, country, whichever extras are present.
         List<String> parts = new ArrayList<>();
-        addPart(parts, join(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET",
-                "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO"));
-        addPart(parts, intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CROSSSTREET"));
-        addPart(parts, join(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE",
-                "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY"));
-        addPart(parts, intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION"));
-        addPart(parts, intent.getStringExtra("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY"));
+        addPart(parts, getStreetPart(intent));
+        addPart(parts, getTrimmedExtra(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CROSSSTREET"));
+        addPart(parts, join(getTrimmedExtra(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE"),
+                getTrimmedExtra(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY")));
+        addPart(parts, getTrimmedExtra(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION"));
+        addPart(parts, getTrimmedExtra(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY"));
         // The description is used only as a fallback: any single address part, even a country
-        // alone, leaves it out.
+        // alone, leaves it out. A house number without a street is no part, so it does not.
         if (parts.isEmpty()) {
             addPart(parts, getDestinationNameExtra(intent));
         }
         // Example: street "Main St", house number "5" and city "Springfield" with no postcode give
-        // "Main St 5, Springfield". Without any of these extras the list is empty and the result
-        // is the empty string.
+        // "Main St 5, Springfield", and street "Main St " with house number " 5" gives "Main St 5".
+        // Without any address extra or description the list is empty and the result is the empty
+        // string.
         return TextUtils.join(", ", parts);
     }
 
@@ -77,16 +78,40 @@
     }
 
     /**
-     * When one extra is missing or empty, the other is returned alone. That one may itself be
-     * null, and addPart then drops it.
+     * A house number alone does not locate anything, so it is used only together with a street.
+     *
+     * @return the street and house number, the street alone, or null if there is no street
      */
-    private static String join(Intent intent, String firstKey, String secondKey) {
-        String first = intent.getStringExtra(firstKey);
-        String second = intent.getStringExtra(secondKey);
-        if (TextUtils.isEmpty(first)) {
+    private static String getStreetPart(Intent intent) {
+        String street = getTrimmedExtra(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET");
+        if (street == null) {
+            return null;
+        }
+        return join(street, getTrimmedExtra(intent, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO"));
+    }
+
+    /**
+     * Both values are expected trimmed, with null for a missing one. When one is null, the other
+     * is returned alone. That one may itself be null, and addPart then drops it.
+     */
+    private static String join(String first, String second) {
+        if (first == null) {
             return second;
         }
-        return TextUtils.isEmpty(second) ? first : first + " " + second;
+        return second == null ? first : first + " " + second;
+    }
+
+    /**
+     * @return the extra without leading and trailing whitespace, null if it is missing, empty or
+     * whitespace only
+     */
+    private static String getTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static void addPart(List<String> parts, String part) {
